FloatArray can only exchange elements in bulk with other flat-array accessors. Anyone holding a plain float[] has to move values one at a time or wrap the array first. I want to build a FloatArray from a float[], copy a range in either direction between the two, and get a range back as a new float[], under the same range rules and exceptions as the existing copies. While there, a negative index into the other array is reported under the argument name selfIndex; it should name the argument that is actually wrong. Existing copies otherwise behave as before.

The class already has two bulk operations, copyToArray and copyFromArray, and both take a FlatArrayAccess as the other side. The constructor that does the real work takes a size, a default value and options. Nothing in that surface accepts a float[], which is the most ordinary form for float data in Java. A caller with such an array must loop over it or find an accessor to wrap it in, and must then work out the range handling alone.

So the need is a second kind of partner for bulk transfer. I see four operations worth having: construction from a float[], copying a range out, copying a range in, and extracting a range as a fresh float[]. The last one is a convenience over copying out, but it has a trap around allocation that is better solved once here than by each caller.

The range rules should be the ones the existing methods apply. Each of them checks, in order, a negative self index, a negative index on the other side, a negative length, a self range that runs past longSize(), and an other-side range that runs past that array's size. The two sequences are the same apart from the words destination and source. Adding two more copies of that block for float[] would leave four to keep in step, so I move the sequence into one private method, checkCopyRange, and let all the operations call it.

Reading the two sequences side by side shows a slip. When destIndex is negative, the exception is created with the argument name "selfIndex", although the message speaks of the destination index. The same happens with sourceIndex in the other method. A shared check needs to be told which argument it is looking at anyway, so it receives the name and reports it correctly. Carrying the wrong name over into new operations would be hard to defend, and having old and new methods disagree would be worse.

That correction is the one difference an existing caller can notice. Take an array of five elements and a call to copyToArray with selfIndex 0, destIndex -1 and length 2. Today it throws ArgumentOutOfRangeException2 with "selfIndex" and the text "destination index is less than the lower bound of destination array." Afterwards the type and the text passed are identical and the name is "destIndex". The message is assembled from the word for the side, and I have to make sure that both assembled sentences match the present ones letter for letter for both sides.

The order of the checks stays as it is, so a call with several bad arguments still fails on the same one. One small shift is that the other array's longSize() is now asked for before the first comparison, since it is passed as a value, where today it is asked only for the last one. For an accessor whose size is a plain query this makes no difference, and I would not complicate the shared method with a deferred lookup for its sake. The null checks stay in front, so longSize() is never called on a null partner.

For the actual transfer to and from float[], I considered handing the plain array to storage.writeFrom and storage.readInto, which the existing methods call with the result of array() on a flat accessor. That may well be faster on long ranges. But it depends on what those storage methods expect as their second argument, and a flat accessor's array() is probably, not certainly, a float[]. I prefer a simple loop over floatBuffer, which addresses elements by long index and needs no such assumption. If profiling ever shows this matters, the loop bodies are the only thing to replace.

Wrapping the float[] in some accessor and calling copyToArray is the other route the code suggests. It would add an adapter type, and every transfer would go through route selection meant for telling paged and flat partners apart. For an array whose layout is known at compile time, that is indirection with no gain.

I give the new operations their own names, copyToFloats and copyFromFloats, and do not overload the existing ones. With an overload, a call that passes a literal null as the partner could become ambiguous, and source that compiles now might stop compiling. The index into the plain array and the length are int, because a float[] cannot be larger than that, while the index into this array stays long. The shared check takes longs throughout, so adding an int index and an int length there happens in long arithmetic.

Two example calls show the range behaviour. Take an array holding 1, 2, 3, 4 and 5. Copying out with selfIndex 2, destIndex 0 and length 3 into a float[3] compares 2 + 3 with 5, passes, and leaves 3, 4 and 5 in the target. With length 4 the sum is 6, which is greater than 5, so ArgumentException2 is thrown and the target is untouched. The existing comment works through the same numbers for copyToArray; since the comparison now lives in checkCopyRange, the example moves there with it.

Extraction into a new array, toFloats, must validate before it allocates. If it simply created new float[length] and then copied, a length of -1 would surface as NegativeArraySizeException, and a far too large length could exhaust memory before anyone noticed that the range was wrong. So it runs the shared check first, with other index 0 and other size equal to length. Under those values the comparisons on the other side can never fail, and only the self index, the length and the self range are really tested. The copy then checks once more, which costs a handful of comparisons.

The new constructor delegates to the existing one with the array's length and then copies the values in. A null array has to be caught inside the delegation itself, because nothing may come before this(...), so a small static helper returns the array or throws ArgumentNullException2. The range copies use the same helper. Options go through the present constructor and get the null treatment it has now. An empty float[] leads to a size of 0, exactly as if a caller asked for that size today; whether the paged storage accepts it still has to be checked.

The result is independent of the array passed in, since every value is copied. Assigning primitives float to float also avoids the boxed route entirely. A length of 0 passes all the checks when the indexes are within or exactly at the end, and the loop does not run, which matches how the existing copies treat it.

Tests should pin down a round trip: build from a float[], extract the full range, and compare, then change the source afterwards and confirm that the FloatArray keeps its values. Partial copies in both directions with non-zero indexes on both sides should leave neighbouring elements alone. A range spanning more than one page would be a useful addition. For errors, I want null arrays, negative indexes, negative lengths and ranges one element too long on either side, including toFloats with length -1. Finally, copyToArray and copyFromArray need a case each for a negative other-side index, asserting the argument name, and cases showing that the messages and the order of the checks have not moved.

@@ -3,7 +3,9 @@
  * boxed Floats, with bulk copy to and from other flat-array accessors. The constructor passes a
  * PagedFloatArray up to AbstractArray as storage, and floatBuffer views that storage with its
  * concrete type, so all element access goes there. The copy methods check bounds first, then pick
- * a paged, flat or per-element route based on the other array.
+ * a paged, flat or per-element route based on the other array. Ranges can also be exchanged with
+ * plain float[] arrays; those copies follow the same bounds rules and always go element by
+ * element.
  */
 package com.belvovio.viewer.internal.core.data.large.arrays.primitive;
 
@@ -35,6 +37,15 @@
         super(options != null ? options : ConversionOptions.createDefault(),new com.belvovio.viewer.internal.core.data.large.arrays.paged.PagedFloatArray(size,options,defaultValue));
     }
 
+    /**
+     * Builds an array of values.length elements holding a copy of values in the same order. Later
+     * changes to values do not reach this array.
+     */
+    public FloatArray(float[] values, ConversionOptions options) {
+        this(requireFloats("values", "source", values).length, options);
+        copyFromFloats(0, values, 0, values.length);
+    }
+
 
     public Float getBoxed(int index) {return getFloatValue(index);}
     /**
@@ -92,29 +103,15 @@
     }
     
     /**
-     * Bounds example: with longSize() 5, selfIndex 2 and length 3, the test 2 + 3 > 5 is false and
-     * the copy runs; length 4 gives 6 > 5 and throws ArgumentException2. A length of 0 passes
-     * every check and copies nothing.
+     * Both ranges are tested by checkCopyRange before anything is written; the route then depends
+     * on the kind of destArray.
      */
     @Override
     public final void copyToArray(long selfIndex, FlatArrayAccess<?> destArray, long destIndex, long length) {
         if (destArray == null)
             throw new ArgumentNullException2("destArray", "destination array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "destination index is less than the lower bound of destination array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (destIndex + length > destArray.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        checkCopyRange(selfIndex, "destIndex", destIndex, "destination", destArray.longSize(), length);
         
         // Destinations whose array() is an AbstractArray share paged storage and use
         // PagedArray.copy; other non-flat destinations must implement FloatBuffer or the cast
@@ -135,25 +132,25 @@
             this.storage.writeFrom(selfIndex,destArray.array(),destIndex,length);
     }
 
+    /**
+     * Copies length elements, starting at selfIndex, into a plain array starting at destIndex.
+     * The bounds rules are those of copyToArray, and destArray is untouched when one of them
+     * fails.
+     */
+    public final void copyToFloats(long selfIndex, float[] destArray, int destIndex, int length) {
+        requireFloats("destArray", "destination", destArray);
+        checkCopyRange(selfIndex, "destIndex", destIndex, "destination", destArray.length, length);
+
+        for (int i = 0; i < length; i++)
+            destArray[destIndex + i] = floatBuffer.getFloat(selfIndex + i);
+    }
+
     @Override
     public final void copyFromArray(long selfIndex, FlatArrayAccess<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null)
             throw new ArgumentNullException2("sourceArray", "source array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "source index is less than the lower bound of source array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (sourceIndex + length > sourceArray.longSize())
-            throw new ArgumentException2("length","length is greater than the number of elements from source index to the end of source array.");
+        checkCopyRange(selfIndex, "sourceIndex", sourceIndex, "source", sourceArray.longSize(), length);
 
 
         // Same three routes as copyToArray, chosen from the source: paged copy, storage.readInto
@@ -175,6 +172,19 @@
     }
 
     /**
+     * Copies length elements of a plain array, starting at sourceIndex, into this array starting
+     * at selfIndex. The bounds rules are those of copyFromArray, and this array is untouched when
+     * one of them fails.
+     */
+    public final void copyFromFloats(long selfIndex, float[] sourceArray, int sourceIndex, int length) {
+        requireFloats("sourceArray", "source", sourceArray);
+        checkCopyRange(selfIndex, "sourceIndex", sourceIndex, "source", sourceArray.length, length);
+
+        for (int i = 0; i < length; i++)
+            floatBuffer.setFloat(selfIndex + i, sourceArray[sourceIndex + i]);
+    }
+
+    /**
      * The clone starts with zeros and the same size and options; the inherited copyTo then fills
      * it.
      */
@@ -185,6 +195,19 @@
         return clone;
     }
 
+    /**
+     * Returns a new plain array holding length elements starting at selfIndex.
+     */
+    public final float[] toFloats(long selfIndex, int length) {
+        // Checked before allocating, so that a bad length is reported like in the copy methods
+        // and not as NegativeArraySizeException. The destination side always fits.
+        checkCopyRange(selfIndex, "destIndex", 0, "destination", length, length);
+
+        float[] result = new float[length];
+        copyToFloats(selfIndex, result, 0, length);
+        return result;
+    }
+
     @Override
     public Object get(long index) {
         return getBoxedAt(index);
@@ -194,4 +217,40 @@
     public Object get(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Range test shared by all copy methods. otherArgument is the name of the caller's index
+     * argument for the other array, and side is "source" or "destination" for the messages.
+     *
+     * Bounds example: with longSize() 5, selfIndex 2 and length 3, the test 2 + 3 > 5 is false and
+     * the copy runs; length 4 gives 6 > 5 and throws ArgumentException2. A length of 0 with both
+     * indexes inside or at the end of their arrays passes every check and copies nothing.
+     */
+    private void checkCopyRange(long selfIndex, String otherArgument, long otherIndex, String side, long otherSize, long length) {
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException2(otherArgument, side + " index is less than the lower bound of " + side + " array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        if (selfIndex + length > longSize())
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+
+        if (otherIndex + length > otherSize)
+            throw new ArgumentException2("length", "length is greater than the number of elements from " + side + " index to the end of " + side + " array.");
+    }
+
+    /**
+     * Returns floats, or throws when it is null. Static so that a constructor can call it while
+     * delegating to another one.
+     */
+    private static float[] requireFloats(String argument, String side, float[] floats) {
+        if (floats == null)
+            throw new ArgumentNullException2(argument, side + " array is null.");
+
+        return floats;
+    }
 }
